The account sync screen's delete and sign-out confirmations both offer a button announced only as "Cancel", and the delete title is plain text to a screen reader. Make clear by ear which action each cancel stops and let the title be navigated as a heading, with no visual change.

Three pieces of the confirmation content give assistive technology nothing beyond their visible characters. `deleteDialogTitle` is a bold `Text` whose weight signals a title only to someone who can see it. `deleteDialogCancelLabel` and `cancelSignOutLabel` both render the word "Cancel" and differ only in colour, `MUTED` against `TEXT`. A screen reader user who lands on either hears the same word, with no hint whether it stops deleting the account or stops signing out. Since deletion also covers cloud data, that ambiguity is worth removing.

I keep the visible strings and attach semantics to the `Text` calls. Rewording the labels to something like "Cancel sign out" would also settle it, but it would change the layout for everyone, and sighted users already have the surrounding context. Describing the buttons at their call sites would work too, but the wording would then live apart from the label it explains. Each description begins with "Cancel", so a voice command based on the visible word should still relate to what is announced. The confirm label already says "Yes, sign out", so it needs nothing.

For the sign-out cancel, the node today carries the text "Cancel" and no content description; afterwards it carries the same text plus the description "Cancel sign out". The delete cancel likewise gains "Cancel account deletion". The title still reads "Delete account and cloud data?" and additionally carries the heading property. The property types stay as they are, so callers pass these lambdas to the same slots, and colours and weights do not move.

The labels probably sit inside Material buttons, which merge their children's semantics, so the description should surface on the clickable node; that is worth confirming on a device. A Compose UI test should find each cancel by its own content description, check that its text is still "Cancel", and assert that the title node is a heading. The descriptions are English literals, in line with the other strings here, so any later localisation has to include them.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -27,10 +31,22 @@
 internal object ComposableSingletons {
     // The title has no RowScope receiver, unlike the labels below, so it fits a slot that is not a
     // Row.
-    val deleteDialogTitle: @Composable (() -> Unit) = { Text("Delete account and cloud data?", color = TEXT, fontWeight = FontWeight.Bold) }
-    val deleteDialogCancelLabel: @Composable (RowScope.() -> Unit) = { Text("Cancel", color = MUTED) }
+    val deleteDialogTitle: @Composable (() -> Unit) = {
+        Text(
+            "Delete account and cloud data?",
+            modifier = Modifier.semantics { heading() },
+            color = TEXT,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    // Both cancel labels show the same word, so each is described by the action it calls off.
+    val deleteDialogCancelLabel: @Composable (RowScope.() -> Unit) = {
+        Text("Cancel", modifier = Modifier.semantics { contentDescription = "Cancel account deletion" }, color = MUTED)
+    }
     val confirmSignOutLabel: @Composable (RowScope.() -> Unit) = { Text("Yes, sign out", color = Color.White, fontWeight = FontWeight.Bold) }
-    val cancelSignOutLabel: @Composable (RowScope.() -> Unit) = { Text("Cancel", color = TEXT) }
+    val cancelSignOutLabel: @Composable (RowScope.() -> Unit) = {
+        Text("Cancel", modifier = Modifier.semantics { contentDescription = "Cancel sign out" }, color = TEXT)
+    }
     val signOutLabel: @Composable (RowScope.() -> Unit) = { Text("Sign out", color = DANGER, fontWeight = FontWeight.Bold) }
     val deleteAccountLabel: @Composable (RowScope.() -> Unit) = { Text("Delete account", color = DANGER, fontWeight = FontWeight.Bold) }
 
